The location permission request only ever asks for fine location, and it reports success only when every requested permission is granted. On recent Android versions the user can pick approximate location in the system dialog, and today that choice counts as a plain denial, so a user who shares a rough location still gets the "denied" path. That is needless, because weather works fine at city level. Callers should be able to say that approximate location is acceptable and then get the granted result when the user allows only coarse location. Existing callers must behave exactly as before.

Right now requestLocationPermission passes the single string "android.permission.ACCESS_FINE_LOCATION" to PermissionX. It wires the explanation and settings dialogs and forwards the final result to onPermissionResult. That method looks only at allGranted, as its own comment says, and calls onGranted or onDenied. The grantedList and deniedList arguments arrive but are never read.

The gap is how approximate location is handled. Recent Android versions let the user choose between precise and approximate location, and they expect an app that wants location to ask for coarse location as well. With fine location alone in the request, the system has nothing partial to grant. Even when coarse location does end up granted, the allGranted-only check turns a partial grant into onDenied. For a weather helper that queries by area code or by coordinates, a coarse fix is perfectly usable, so treating it as a denial pushes users towards the settings dialog for no real benefit.

I do not want to change what the existing two-argument method does. Some screens may really need the precise grant, and every current caller's result must stay the same. So the two-argument signature stays and delegates with approximate location disallowed. A new overload takes a boolean allowApproximate between the activity and the callback. When it is false, the permission array holds only the fine permission, so the request and the allGranted check are exactly what they are today. When it is true, the array also holds "android.permission.ACCESS_COARSE_LOCATION". The result then counts as granted either when allGranted is true or when grantedList contains the coarse permission. I keep both permission strings in two private constants, so the request and the result check cannot drift apart.

I considered deciding inside onPermissionResult from deniedList, treating the request as granted when only fine location is missing. Checking for coarse in grantedList says the same thing more directly, and it does not depend on how the library fills the denied side. I also considered always asking for both permissions. That would quietly change the outcome for today's callers, who currently get onDenied when precise location is refused, so it belongs behind the flag.

PermissionX takes the permissions as varargs, and the method already passes a literal there. Passing a String array built from the flag is the same call shape, so no new import or library API is needed. The lambda passed to request already sees the three result values. It only has to capture allowApproximate as well, which is why the parameter is final like the others.

One edge case: with allowApproximate set and the user choosing approximate, fine location shows up as denied. PermissionX will probably still offer the explanation dialog, or later the settings dialog, for it. If the user dismisses that, the final callback still lists coarse as granted, so the new check reports onGranted. If the user goes on to grant precise location, allGranted becomes true and the result is the same. If the user refuses both, grantedList lacks the coarse permission and onDenied fires as before. The comments on onPermissionResult and PermissionCallback currently claim that only allGranted matters and that onGranted means every permission was granted. Both become false for the new mode, so I rewrite them.

Take the example where the new overload is called with allowApproximate true and the user picks approximate. The callback gets allGranted false, grantedList holding the coarse permission and deniedList holding the fine one, and it now calls onGranted. Today's method in the same situation requests only fine location, and the refusal ends in onDenied. Now take a call to the old two-argument method where the user refuses. The request still lists just the fine permission, allowApproximate is false, and the result is onDenied exactly as before.

A test should pin down three things. With the flag false, the request contains only the fine permission and a partial result is denied. With the flag true, a coarse-only grant calls onGranted. With the flag true, an empty granted list still calls onDenied.

@@ -51,6 +51,8 @@
 
 public class WeatherHelper {
     public static int defaultTimeout = 1000;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Replaces the file named cacheFileName in the app's files directory with str. Errors are
@@ -850,10 +852,21 @@
      * and the final result is passed to permissionCallback.
      */
     public static void requestLocationPermission(final FragmentActivity fragmentActivity, final PermissionCallback permissionCallback) {
-        PermissionX.init(fragmentActivity).permissions("android.permission.ACCESS_FINE_LOCATION")
+        requestLocationPermission(fragmentActivity, false, permissionCallback);
+    }
+
+    /**
+     * Requests location through PermissionX with the same explanation and settings dialogs as
+     * above. With allowApproximate false only fine location is requested and it must be granted.
+     * With allowApproximate true coarse location is requested alongside it, and a grant of coarse
+     * location alone, as when the user picks approximate location, is reported as granted.
+     */
+    public static void requestLocationPermission(final FragmentActivity fragmentActivity, final boolean allowApproximate, final PermissionCallback permissionCallback) {
+        String[] permissions = allowApproximate ? new String[]{PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION} : new String[]{PERMISSION_FINE_LOCATION};
+        PermissionX.init(fragmentActivity).permissions(permissions)
                 .onExplainRequestReason((ExplainReasonCallback) (explainScope, list) -> showExplainDialog(fragmentActivity, explainScope, list))
                 .onForwardToSettings((ForwardToSettingsCallback) (forwardScope, list) -> showSettingsDialog(fragmentActivity, forwardScope, list))
-                .request((allGranted, grantedList, deniedList) -> onPermissionResult(permissionCallback, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onPermissionResult(permissionCallback, allowApproximate, allGranted, grantedList, deniedList));
     }
 
     private static void showExplainDialog(FragmentActivity fragmentActivity, ExplainScope explainScope, List list) {
@@ -868,10 +881,11 @@
     }
 
     /**
-     * Only allGranted decides the outcome; the granted and denied lists are ignored.
-     */
-    private static void onPermissionResult(PermissionCallback permissionCallback, boolean allGranted, List grantedList, List deniedList) {
-        if (allGranted) {
+     * allGranted decides the outcome, except that when allowApproximate is set a granted coarse
+     * location is also enough; the denied list is ignored.
+     */
+    private static void onPermissionResult(PermissionCallback permissionCallback, boolean allowApproximate, boolean allGranted, List grantedList, List deniedList) {
+        if (allGranted || (allowApproximate && grantedList.contains(PERMISSION_COARSE_LOCATION))) {
             permissionCallback.onGranted();
         } else {
             permissionCallback.onDenied();
@@ -880,7 +894,8 @@
 
     /**
      * Result of requestLocationPermission: onGranted when every requested permission was granted,
-     * onDenied otherwise.
+     * or when coarse location was granted to a request that allows approximate location; onDenied
+     * otherwise.
      */
     public interface PermissionCallback {
         void onDenied();
